A wood spike pops into the world at full height on its first frame, which looks abrupt for something meant to burst out of the ground. Have a newly appeared spike shoot up quickly from below ground, then stand exactly as it does today. Visual only.

Today func_225597_a_ has an empty body, and its comment says that is on purpose. It receives ageInTicks and ignores it, so a spike that has just appeared is drawn in the same pose as one that has stood for a minute. Nothing in the model conveys that the spike comes out of the ground.

That method is the natural home for the movement, since it already gets the age and the pose belongs to the model. I move bb_main as a whole through func_78793_a; cube_r1 should follow as its child, so both panels stay crossed. Scaling the model up would squash the texture, and animating in the renderer would split the pose over two places. The offset shrinks with the square of the remaining fraction, so the spike starts fast and settles gently. A larger y is lower in model space, so the offset is added to the resting value of 24.

With the present lines, ages 0, 3 and 6 all give the same pose. With the new ones, age 0 puts the pivot at 24 + 29 = 53, which brings the top of the panels down to ground level. Age 3 leaves half the time, so the offset is 29 * 0.25 = 7.25 and the pivot is at 31.25. From age 6 onward Math.min holds the fraction at 1, the offset is zero and the pivot is exactly 24.

One model instance probably serves every spike on screen, so the pivot has to be written on every call; returning early for old spikes would let them inherit a young one's offset. The age is probably counted on the client, so a spike that comes back into view may rise again, which I accept for so short a movement. The hitbox is not touched. The header and the method comment both describe a fixed pose and need rewording. A test should pin the pivot at ages 0, 3, 6 and well beyond, and check an old spike posed right after a new one.

@@ -1,8 +1,9 @@
 /*
  * Client-side rendering for WoodspikeEntity: a MobRenderer with no shadow draws ModelSpikewood
- * using the spikewood texture. ModelSpikewood is static. bb_main carries a solid post and cap plus
+ * using the spikewood texture. In ModelSpikewood, bb_main carries a solid post and cap plus
  * a flat panel, and its child cube_r1 holds a second flat panel turned a quarter turn so the two
- * panels cross. func_225597_a_ is empty, so the pose never changes.
+ * panels cross. func_225597_a_ raises the whole model out of the ground during the first few ticks
+ * of the entity's age; after that the pose never changes.
  */
 package net.mcreator.trueprimepiece.entity.renderer;
 
@@ -39,6 +40,11 @@
 		}
 	}
 	public static class ModelSpikewood extends EntityModel<Entity> {
+		// Height of bb_main's pivot once the spike is fully out, as set in the constructor.
+		private static final float REST_Y = 24.0F;
+		// The panels reach 29 above the pivot, so lowering it by that much hides the whole spike.
+		private static final float EMERGE_DEPTH = 29.0F;
+		private static final float EMERGE_TICKS = 6.0F;
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
 	
@@ -76,9 +82,13 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Intentionally empty: the spike has no animated parts.
+		 * Pushes a young spike up out of the ground, fast at first and then settling at rest height.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float remaining = 1.0F - Math.min(ageInTicks / EMERGE_TICKS, 1.0F);
+			// Larger y is lower in model space. Set on every call, since spikes of different ages
+			// can share this model.
+			bb_main.func_78793_a(0.0F, REST_Y + EMERGE_DEPTH * remaining * remaining, 0.0F);
 		}
 	}
 }
